BitString can multiply two bit strings as polynomials over GF(2), but only through domultiply. That method needs the caller to build a sixteen-entry table of this string times every nibble first. There is no way to simply multiply two bit strings. Each caller has to rebuild that table correctly, with the right lengths, or the products come out silently wrong. The class already offers a plain static square. An equally plain multiplication is wanted, as an instance call and as a static one, with the table built inside the class.

Today domultiply walks the operand a four bits at a time, from the highest nibble down. For each nibble it shifts the running result left by four and XORs in table[k], where k is the nibble's value. The javadoc says the table must hold this times each polynomial of degree below 4. Nothing in the class produces such a table, so every caller has to build it by hand. At least one caller does this already: it starts its table with a BitString of maxDegree()+1 bits, so it probably fills the rest with reduced values of its own. The method is right when the table is right, but the class gives no way to get a right table. That leaves multiplication, the most basic operation the class exists for, without a direct entry point.

I want three things. The first is a method that builds the table domultiply expects from this string alone. The second is an instance multiply that returns this times a using that table. The third is a static multiply(a, b) placed next to square, which matches the existing static style. I keep domultiply exactly as it is, because a caller may pass reduced or otherwise special tables, and that must keep working unchanged.

For the table, table[k] is this times k for k from 0 to 15. The product of an nbits string with a polynomial of degree at most 3 has degree at most nbits + 2, so every entry gets nbits + 3 bits. table[0] is a fresh zero string of that length. table[1] is a copy of this widened to that length, built with the existing cutting constructor. Since this has no bits at or above nbits, nothing is lost. For even k I copy table[k / 2] and shift it left by one. For odd k I take table[k - 1] XOR table[1] with the static xor. Both operands have the same nbits, so the result keeps that length. The even case needs checking: k / 2 is at most 7, so its entry has degree at most nbits + 1, and after the shift the degree is at most nbits + 2. That still fits. shl calls clearTopBits(0), but that only clears bits at or above nbits + 3, where there are none.

I also considered computing each entry from scratch by XORing shifted copies of this for each set bit of k. The doubling and adding scheme is shorter and reuses shl and xor exactly as domultiply does. I also considered not exposing the table. But a caller that multiplies many operands by the same string is better off building the table once and calling domultiply repeatedly, so I make the builder public and say so in domultiply's comment.

The result length stays whatever domultiply makes, nbits + a.nbits + 3. I don't truncate to the exact product degree. Truncating would need care when both strings are empty, and it would make multiply disagree with domultiply for no real gain. The static multiply(a, b) simply returns a.multiply(b), so its length is a.nbits + b.nbits + 3. I document that, the same way square documents its 2 * a.nbits.

Here is a small example. Take this = 0x3 (x + 1, nbits 2) and a = 0x3 (nbits 2). The table has 5-bit entries: table[1] = 3, table[2] = 6, and table[3] = 6 XOR 3 = 5. domultiply makes a 7-bit result. It has a single nibble, k = 3, so the result is 5, which is x squared plus 1, as it should be. Today the same call needs a hand-made table, and a misordered one gives a wrong value without complaint.

Here is a second example. Take this = 0x5 (nbits 3) and a = 0x13 (nbits 5). There are two nibbles. The top nibble is 1 and gives 5. After shifting by four that becomes 0x50, and the low nibble 3 adds table[3] = 0xf, for 0x5f. Multiplying (x^2 + 1)(x^4 + x + 1) by hand also gives x^6 + x^4 + x^3 + x^2 + x + 1, which is 0x5f.

Edge cases: a zero operand gives an all-zero result of the stated length. A string with nbits 0 gives a table of 3-bit zeros and a zero product. A test should check the two examples above, check that multiply(a, b) equals multiply(b, a) by value (equals ignores lengths), and check that squaring through multiply agrees with square on random strings from RandomBitString. Nothing else in the file needs to change, and existing callers of domultiply see no difference.

@@ -172,6 +172,11 @@
         return res;
     }
 
+    /** @return the product a times b in GF(2)[x], a.nbits + b.nbits + 3 bits long */
+    public static BitString multiply(BitString a, BitString b) {
+        return a.multiply(b);
+    }
+
     public static BitString RandomBitString(int nbits, Random rnd) {
         BitString res = new BitString(nbits);
         for (int i = 0; i < res.words.length; i++) res.words[i] = rnd.nextLong();
@@ -180,7 +185,27 @@
     }
 
     /**
-     * @param table this times each polynomial of degree below 4 (table[k] for the nibble k)
+     * @return the table domultiply expects: table[k] is this times the nibble k in GF(2)[x],
+     *         each entry nbits + 3 bits long; worth keeping when multiplying by this often
+     */
+    public BitString[] multiplicationTable() {
+        BitString[] table = new BitString[16];
+        table[0] = new BitString(nbits + 3);
+        table[1] = new BitString(this, nbits + 3);
+        for (int k = 2; k < 16; k++) {
+            if ((k & 1) == 0) {
+                table[k] = new BitString(table[k >>> 1]);
+                table[k].shl(1);
+            } else {
+                table[k] = BitString.xor(table[k - 1], table[1]);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * @param table this times each polynomial of degree below 4 (table[k] for the nibble k),
+     *              as multiplicationTable() builds it, or a caller's own
      * @return this times a in GF(2)[x], taking a four bits at a time
      */
     public BitString domultiply(BitString a, BitString[] table) {
@@ -193,6 +218,11 @@
         return res;
     }
 
+    /** @return this times a in GF(2)[x], nbits + a.nbits + 3 bits long */
+    public BitString multiply(BitString a) {
+        return domultiply(a, multiplicationTable());
+    }
+
     @Override
     public String toString() {
         return toBigInteger().toString(16);
